A snippet whose payload carries only the integer "id" key has no usable id. The number is parsed into a private field that nothing can read, and `id` stays null, so such a card looks anonymous to the app. Wanted: `id` returns the number as text when the "identifier" string is absent or blank, while a non-blank string still wins. When a payload sends both, the number is lost too, so code looking for a card should be able to ask whether it carries a given id, textual or numeric. Payload keys and construction must stay as they are.

The payload can name a snippet in two ways. The "identifier" key is a string and fills the overridden `id`, which is what the class offers through `IdentifierInterface`. The "id" key is an integer and fills `identifier`, which is declared `private`. The class has no body, only a constructor and a list of supertypes, so no member of the class ever reads `identifier`, and nothing outside can. The integer is parsed and then dropped for all practical purposes.

Take the payload {"id": 42}. Today `identifier` holds 42 and `id` is null. A handler such as `SnippetActionHandler`, which receives the whole data object in `onPositiveActionClicked`, gets a card that cannot say which card it is. With the fallback, `id` returns "42" for the same payload. For {"id": 42, "identifier": "promo"} the result is "promo" both before and after, because a non-blank string keeps priority and anyone already relying on it must see no difference.

A blank string needs a decision. With {"id": 42, "identifier": ""}, `id` is "" today, which names nothing even though a good number came along. I treat a blank string like a missing one as long as there is a number, so this payload gives "42". If there is no number, I return the string as it arrived, so {"identifier": ""} still gives "" and an empty payload still gives null. That limits the changed results to payloads that really contain an integer id.

The simplest idea would be to drop `private` from `identifier`. That leaves the actual problem in place: every reader would have to know about two properties with confusingly similar names and repeat the priority rule, and code that works only against `IdentifierInterface` would still get null. The rule belongs in the class that knows both keys.

The timing of Gson matters for how the fallback is written. Gson creates the object through the no-argument constructor and sets the fields afterwards, so anything worked out in an initializer would be computed while both ids are still null. The fallback therefore has to be a getter that reads the two fields on each access. The cost is one short `toString` on an integer, and only when the string is unusable.

A computed `id` has no field of its own, so the "identifier" key needs a new place to land. I move the `@SerializedName("identifier")` annotation to a private property, `textIdentifier`, initialized from the constructor parameter. The parameter keeps its name, its type, its default and its last position, so both positional and named construction still compile. Inside the initializer, `id` refers to the parameter and not to the property, so there is no circular read. The annotations have to leave the parameter, since without `val` it has no field for them to apply to.

Keeping the raw string separate also keeps serialization honest. If the object is written back to JSON, "identifier" holds exactly the string that was received and "id" holds the integer. The text "42" derived from the number never turns up under the "identifier" key, which a server might otherwise take for a genuine string id.

The fallback alone does not cover a payload with both ids, because there `id` shows only "promo" and 42 remains out of reach. For that I add `isIdentifiedBy`, which compares a candidate with the raw string and with the number as text. With both ids present, "promo" and "42" both match, and "43" does not. A null or blank candidate never matches; otherwise a lookup with a missing id would find every card that has no id either. An overload for `Int` converts its argument and delegates, so callers holding a number need not convert it themselves. The comparison is exact, so "042" does not match 42, which seems right for an id.

Two comments become inaccurate and have to follow. The class comment says that the "identifier" string becomes the overridden `id`, which is only part of the rule once the number can stand in. The file header says that any missing key leaves its field null. That stays true of the fields, but `id` is no longer a plain field, so the header should say that it is derived. I also put a short remark at the integer parameter, because its name invites confusion with the "identifier" key.

Tests should go through Gson as well as the constructor, since the getter exists because of the way Gson fills fields. They should pin down `id` for a number only, a string only, both, a blank string with a number, a blank string without one, and neither. For `isIdentifiedBy` they should check both ids on one object, a wrong id, null, a blank string and the `Int` overload. A round trip of {"id": 42} should confirm that no "identifier" key appears in the output with Gson's default handling of nulls. One thing still has to be checked: whether any screen treats a null `id` as a signal for this snippet, since cards with only a number now return text there.

@@ -3,7 +3,8 @@
  * and a list of vertical subtitles. It also carries card styling (stroke, corner radius,
  * background color, elevation), a list of images, a button, a click action, a top tag and a right
  * icon. Gson fills each field by its serialized key. Any key missing from the payload leaves that
- * field null.
+ * field null. The payload may name the snippet by a string, by an integer or by both, so the id
+ * that the rest of the app reads is derived from these two fields and is not a field itself.
  */
 package com.library.zomato.uikit.snippets.type34
 
@@ -26,7 +27,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can create the object with absent keys left null. Two keys carry ids. The "identifier"
- * string becomes the overridden id, while the "id" integer goes into the private identifier field.
+ * string goes into the private textIdentifier field, while the "id" integer goes into the private
+ * identifier field. The overridden id prefers the string and falls back to the integer. Use
+ * isIdentifiedBy to find a snippet by either of the two.
  * Stroke settings come in two kinds: one for the whole card and one for the subtitle.
  */
 class ImageTitleHorizontalSubtitleType34Data(
@@ -66,6 +69,7 @@
     @SerializedName("subtitle_stroke")
     @Expose
     val subtitleStrokeData: StrokeDetails? = null,
+    // The integer id, not the "identifier" key. It is read through id and isIdentifiedBy.
     @SerializedName("id")
     @Expose
     private val identifier: Int? = null,
@@ -87,10 +91,39 @@
     @SerializedName("prefix_image")
     @Expose
     val prefixImage: ImageData? = null,
-    @SerializedName("identifier")
-    @Expose
-    override val id: String? = null
+    // A plain parameter: the "identifier" key is stored in textIdentifier.
+    id: String? = null
 ) : BaseSnippetData(),
     UniversalItemData,
     ActionsProvider,
-    IdentifierInterface
+    IdentifierInterface {
+
+    /** The "identifier" string exactly as it arrived, without any fallback to the integer id. */
+    @SerializedName("identifier")
+    @Expose
+    private val textIdentifier: String? = id
+
+    /**
+     * The id of this snippet: the "identifier" string if it is not blank, otherwise the "id"
+     * integer as text. Without an integer the string is returned as it arrived, blank or null.
+     * It is computed on each read because Gson fills both fields after the constructor has run.
+     */
+    override val id: String?
+        get() = textIdentifier?.takeIf { it.isNotBlank() }
+            ?: identifier?.toString()
+            ?: textIdentifier
+
+    /**
+     * Tells whether the payload gave this snippet the [candidate] id under either of its two id
+     * keys. A null or blank candidate never matches, not even a snippet that has no id.
+     */
+    fun isIdentifiedBy(candidate: String?): Boolean {
+        if (candidate.isNullOrBlank()) {
+            return false
+        }
+        return candidate == textIdentifier || candidate == identifier?.toString()
+    }
+
+    /** Same check for callers that hold the id as a number. */
+    fun isIdentifiedBy(candidate: Int): Boolean = isIdentifiedBy(candidate.toString())
+}
